A caller cannot ask a device whether it has a particular module before opening one. It has to fetch the module type or name array and scan it by hand. The device should answer that question directly, by type and by name, and return false when the module is absent.

The interface already lists what a device carries, through `getModuleTypes()` and `getModuleNames()`. It also opens modules through `openModuleByType` and `openModuleByName`. The program opens modules such as `ModuleType.COMMON_EMV` and `ModuleType.COMMON_CARDREADER` straight away and casts the result. A yes/no check is missing. Today every caller that wants to branch on module support has to repeat the same loop over the returned array.

I want to keep implementors untouched. `AbstractDeviceController` and whatever drivers extend it should not each grow new boilerplate. So I'll add the checks as `default` methods built only on `getModuleTypes()` and `getModuleNames()`. That needs Java 8 or later, which the project very probably already targets; this still has to be checked. Making them abstract would break every existing implementation. Putting the logic in a helper class would leave it apart from the interface where the lists already live. I'll name them `hasModuleType` and `hasModuleName` and place each next to the getter it wraps.

For edge cases, a null argument should give false rather than throw. A null array from an implementation that has no modules should also give false. I compare with `equals`, so the check works whether `ModuleType` is an enum or a plain class. For names, matching is exact and case-sensitive, just as a caller looping over `getModuleNames()` would do it today. Nothing else in the interface changes, and no existing method behaves differently.

Take a device whose `getModuleTypes()` returns just `COMMON_EMV`. Then `hasModuleType(ModuleType.COMMON_EMV)` gives true and `hasModuleType(ModuleType.COMMON_CARDREADER)` gives false. `hasModuleType(null)` gives false. If `getModuleNames()` returns "printer", then `hasModuleName("printer")` is true and `hasModuleName("Printer")` is false. Tests should pin down these cases with a small stub `Device`, plus one case where the getters return null.

@@ -123,10 +123,48 @@
      */
     public ModuleType[] getModuleTypes();
 
+    /**
+     * 当前设备是否包含指定类型的模块
+     *
+     * @param moduleType
+     * @return true:包含
+     */
+    public default boolean hasModuleType(ModuleType moduleType) {
+        ModuleType[] types = getModuleTypes();
+        if (moduleType == null || types == null) {
+            return false;
+        }
+        for (ModuleType type : types) {
+            if (moduleType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 获取当前设备所有模块名称
      */
     public String[] getModuleNames();
+
+    /**
+     * 当前设备是否包含指定名称的模块
+     *
+     * @param moduleName
+     * @return true:包含
+     */
+    public default boolean hasModuleName(String moduleName) {
+        String[] names = getModuleNames();
+        if (moduleName == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (moduleName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      *  设备当前电量状态信息
